When a caller asks for nearby places with a fix, the search is entirely fixed: it looks only for the name of the place the fix landed on, within 200 metres, and asks for 20 entries. An app that wants nearby car parks, or a wider area in a sparse region, cannot get them. Let callers choose the search keyword, the radius and the number of entries when they initialise location. The most recent initialisation should decide, even if the client already exists. Values outside sensible limits should be brought within them. Existing calls from Kotlin and Java must keep working and search exactly as today.

The `needPoi` flag is documented as asking for surrounding information, but what `getPoiData` actually sends is narrow. The query is built from `name`, the place name of the fix, with an empty category and the fix's city. The page size is the literal 20, and the bound is a circle of 200 metres around the point. So the caller can switch the search on or off, and nothing else about it is open to them.

The keyword is the most limiting of the three. Searching for the name of the place one is standing at mostly finds that place and things named after it, which is a poor answer to "what is around here". Radius and page size matter too: 200 metres is reasonable in a city centre and close to useless in open country. I want all three to be options, because a different keyword without a wider radius would often still come back empty.

The natural place for them is `initLocation`, since `needPoi` already arrives there and is stored in `mNeedPoi` on every call. The alternative is a set of separate setters on the shared object. I prefer parameters: with setters, one screen could leave a keyword behind that silently changes another screen's results. With parameters, each `initLocation` call states the whole search, and leaving an option out means the default, not whatever was used before.

Compatibility decides the shape of the signature. The new parameters go after `callback` and all have defaults, so a Kotlin call with three arguments still means the same thing. Java callers, and code already compiled against the three-argument method, need that method to exist on the JVM as well, so I add `@JvmOverloads`. Replacing the three-argument form outright with a longer one would break both groups for no benefit.

The options must follow the same timing as `mNeedPoi`. The comment in `initLocation` says that the client options apply only when the client is first built, and that a later call with a different `isOnceLocation` has no effect until `destroy`. The search settings should not inherit that restriction, because they belong to the query and not to the client. I therefore assign them next to `mNeedPoi`, before the check on `mLocationClient`, and read them in `getPoiData` each time a query is built. A repeated `initLocation` then changes the next search without rebuilding anything.

For the keyword, null is the default and means the fix's own place name. I treat a blank string the same way: the category argument is already empty, so a blank keyword would leave the query with nothing to look for but a city. The value is normalised once on the way in with `takeUnless { it.isNullOrBlank() }`, and `getPoiData` only needs `mPoiKeyword ?: name`. The city stays the one from the fix, so a custom keyword is still searched locally.

Radius and page size need limits, since a caller can pass any integer. I clamp them with `coerceIn` instead of throwing, because a bad search setting should not stop an app from getting its location. The lower limit is 1 for both. The upper limits are 50000 metres and 25 entries, which is what I understand the AMap place search to accept; that should be checked against the SDK version in use. Both defaults lie inside the limits, so clamping never touches them.

Take a fix whose place name is 中山公园 in 上海. Today the query is 中山公园 in 上海, 20 entries, 200 metres, whatever the caller wants. A three-argument call gives exactly that query afterwards too. With `poiKeyword = "停车场"`, `poiRadius = 1000` and `poiPageSize = 25`, the query becomes 停车场 in 上海, 25 entries, 1000 metres. With a radius of 80000 and a page size of 100 it is sent with 50000 and 25, and a radius of 0 becomes 1.

Some comments stop being true and have to move along. The one in `initLocation` speaks of two values replaced on every call, the one by `isNeedAddress` says the place name is always the search keyword, and the one at the top of `getPoiData` states the fixed name, 200 metres and 20. The defaults become public constants in the companion object, so a caller who wants to change only the page size from Java can pass the standard radius by name. `pageNum` stays at 0, as paging through results is a separate wish.

A test should pin down the three-argument call first: place name as keyword, radius 200, page size 20. Next come a call with all three options, a blank keyword falling back to the place name, and values below and above the limits. The last case worth having is two `initLocation` calls in a row, the first with custom options and the second without, where the next search must use the defaults again even though the client was not rebuilt.

@@ -151,22 +151,52 @@
     private var mNeedPoi: Boolean = false
 
     /**
+     * Keyword for the POI search; null means the POI name of the fix itself is searched for. Like
+     * mNeedPoi, it always comes from the most recent initLocation call.
+     */
+    private var mPoiKeyword: String? = null
+
+    /**
+     * Radius of the POI search around the fix, in metres.
+     */
+    private var mPoiRadius: Int = DEFAULT_POI_RADIUS
+
+    /**
+     * Number of POI entries requested per search.
+     */
+    private var mPoiPageSize: Int = DEFAULT_POI_PAGE_SIZE
+
+    /**
      * 初始化定位
      *
      * @param isOnceLocation 是否仅定位一次
      * @param needPoi        是否请求周围信息
      * @param callback       定位回调
-     */
-    fun initLocation(isOnceLocation: Boolean, needPoi: Boolean, callback: LocationCallBack) {
+     * @param poiKeyword     周围信息搜索关键字，为空时使用定位点的POI名称
+     * @param poiRadius      周围信息搜索半径，单位米，超出1到50000时取边界值
+     * @param poiPageSize    周围信息返回条数，超出1到25时取边界值
+     */
+    @JvmOverloads
+    fun initLocation(
+        isOnceLocation: Boolean,
+        needPoi: Boolean,
+        callback: LocationCallBack,
+        poiKeyword: String? = null,
+        poiRadius: Int = DEFAULT_POI_RADIUS,
+        poiPageSize: Int = DEFAULT_POI_PAGE_SIZE
+    ) {
         // Without init there is no context to build the client with, so nothing is set up.
         if (null == mContext) {
             Log.e("GDLocationUtils", "未调用init()初始化")
             return
         }
-        // These two are replaced on every call, but the options below apply only when the client
-        // is first built; a later call with a different isOnceLocation has no effect until destroy
-        // clears the client.
+        // The POI settings and the callback are replaced on every call, but the options below
+        // apply only when the client is first built; a later call with a different isOnceLocation
+        // has no effect until destroy clears the client.
         mNeedPoi = needPoi
+        mPoiKeyword = poiKeyword.takeUnless { it.isNullOrBlank() }
+        mPoiRadius = poiRadius.coerceIn(1, MAX_POI_RADIUS)
+        mPoiPageSize = poiPageSize.coerceIn(1, MAX_POI_PAGE_SIZE)
         mCallback = callback
         //只有在第一次调用的时候进行初始化
         if (null == mLocationClient) {
@@ -182,8 +212,8 @@
             if (!isOnceLocation) mLocationOption?.setInterval(3000)
             //设置是否只定位一次
             mLocationOption?.setOnceLocation(isOnceLocation)
-            // Address lookup fills city, province, district and poiName, which getPoiData uses as
-            // its search keyword and city.
+            // Address lookup fills city, province, district and poiName. getPoiData searches in
+            // that city, and uses poiName as its keyword when the caller gave none.
             mLocationOption?.isNeedAddress = true
             // 给定位客户端对象设置定位参数
             mLocationClient?.setLocationOption(mLocationOption)
@@ -285,18 +315,18 @@
         city: String,
         result: LocationResult
     ) {
-        // Searches for the fix's POI name in its city, limited to 200 metres around the fix, first
-        // page of 20.
+        // Searches the fix's city for the caller's keyword, or for the fix's POI name if there is
+        // none, limited to mPoiRadius metres around the fix, first page of mPoiPageSize.
         try {
             val query =
-                PoiSearch.Query(name, "", city)
-            query.pageSize = 20
+                PoiSearch.Query(mPoiKeyword ?: name, "", city)
+            query.pageSize = mPoiPageSize
             query.pageNum = 0
             poiSearch = PoiSearch(mContext, query)
             poiSearch?.bound = PoiSearch.SearchBound(
                 LatLonPoint(
                     latitude, longitude
-                ), 200
+                ), mPoiRadius
             )
             poiSearch?.setOnPoiSearchListener(object :
                 PoiSearch.OnPoiSearchListener {
@@ -402,6 +432,18 @@
     }
 
     companion object {
+        /**
+         * POI search radius in metres and entry count used when initLocation is given none.
+         */
+        const val DEFAULT_POI_RADIUS = 200
+        const val DEFAULT_POI_PAGE_SIZE = 20
+
+        /**
+         * Upper limits for the POI search; larger values are reduced to these.
+         */
+        private const val MAX_POI_RADIUS = 50000
+        private const val MAX_POI_PAGE_SIZE = 25
+
         @Volatile
         private var sManager: GDLocationUtils? = null
         val instance: GDLocationUtils
